The pull-to-refresh header in the list view jumps instead of moving. When the finger lifts short of the threshold, it vanishes at once. When a refresh starts, it snaps to its refreshing position. When the host ends the refresh, it disappears in one frame. A cancelled gesture, such as a parent taking over the touch, leaves the header stuck half-pulled, and the next pull measures from a stale start point. The header should glide back to its resting position whenever a pull ends, a refresh begins or a refresh finishes. A cancelled pull should return cleanly.

Today every change of header position is a single setPadding call. In updateHeader the RELEASE branch calls headerView.setPadding(0, 0, 0, 0). The NORMAL branch calls headerView.setVisibility(GONE) and then setPadding(0, -1 * headerHeight, 0, 0). The header therefore leaves whatever position the finger gave it and lands on the resting position in one frame. That is visible in three common paths: lifting short of the threshold (PULLING to NORMAL), lifting past it (ENTER to RELEASE), and resetRefresh, which the host calls when loading finishes. beginRefresh also goes through RELEASE, so a refresh started in code pops the header into view with no transition.

The second problem is in the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If the gesture is cancelled, nothing runs. The state stays PULLING or ENTER, the padding stays where the last move put it, and pulling stays true. The next ACTION_DOWN tests firstVisibleItem == 0 && !pulling. Because pulling is still true, startY is not reset, and the next drag is measured against the old start point. Cancel is one of the ways a pull ends, so it belongs to the same job: returning the header to rest.

I want one mechanism that moves the top padding from its current value to a target over a short time and eases out as it arrives. updateHeader then asks for a glide instead of a jump. The state field still changes at once, exactly as now. Only the visual position follows later. That matters because other code reads getState(); one caller compares it with 3, the normal state. That comparison keeps its meaning and timing.

There are a few ways to drive the glide, and I am choosing among options the file itself suggests. The file already uses RotateAnimation for the arrow, but a view animation only transforms drawing and never changes the padding that ListView lays out. It would not move the list rows under the header. A Scroller driven from computeScroll is the classic pull-to-refresh approach, but ListView does its own scrolling and flinging, and probably relies on that path. Hooking the header into it risks fighting the list. ValueAnimator would be neat, but I do not want to tie this widget to a particular minimum platform level for a cosmetic change. A small private Runnable works everywhere. It records the start padding, the target and a start time from SystemClock.uptimeMillis, eases with a DecelerateInterpolator, and reposts itself with postDelayed every 16 ms. It needs only View.post, postDelayed and removeCallbacks, which the list view already has.

The runnable needs three operations. start(target, hide) stops any running glide, reads headerView.getPaddingTop() as the start, and settles immediately if the header is already at the target; otherwise it begins posting frames. stop() halts where the header is and drops the pending callback. finishNow() stops and places the header at its target. The hide flag exists because the NORMAL state has always made the header GONE. That must still happen, but only after the glide arrives; otherwise the header would vanish at the start of its own animation. So settling applies the target padding and, when asked, sets GONE. The duration is 250 ms, the same as the flip-up rotation already in init, so the motion feels consistent.

Take a 60 px header. A finger travel of 90 px in PULLING gives a padding of -60 + 90 / 3 = -30. On lift, the present code sets GONE and -60 in the same instant. With the glide, the padding moves from -30 toward -60. Halfway through, at 125 ms, the decelerate curve gives 0.75. The padding is -30 + Math.round(-30 * 0.75), and Math.round(-22.5) is -22, so the padding is -52. At 250 ms it settles on -60 and the header becomes GONE.

Now a travel of 240 px in ENTER. The padding is 240 / 3 - 60 = 20. On lift, the state becomes RELEASE. The present code sets 0 at once; the new code glides from 20 down to 0 while the listener's onRefresh runs. With beginRefresh from the hidden position, the glide runs from -60 to 0, which reveals the header instead of popping it in.

Touches during a glide need care. The move code writes the padding directly in the PULLING and ENTER states. If a glide to hidden were still running, both would write the padding and the header would jitter. Worse, the glide's hide step could make the header GONE under the user's finger. So the move path stops any running glide whenever the state is PULLING or ENTER, just before it writes the padding. Stopping also cancels the pending hide. The top of onTouchEvent already makes the header VISIBLE on every event, so a new pull during a glide to hidden shows it again and continues from the finger position. A glide to 0 in RELEASE is left alone, because the move branch is skipped entirely in that state. I do not stop anything on ACTION_DOWN, so a simple tap during a glide lets it finish smoothly.

The cancel case mirrors the non-refreshing half of ACTION_UP. If the state is PULLING or ENTER, it becomes NORMAL and updateHeader glides the header away. pulling and readyToRefresh are cleared in every case, so the next down or move records a fresh startY. A cancel never calls onRefresh, even past the threshold: the user did not release the pull, the system took it. A cancel while RELEASE is running, or in the odd state 4, leaves the state alone, as ACTION_UP does.

Repeated requests also need to behave. If the host calls resetRefresh while the glide to 0 is still running, start() stops the old glide and begins a new one from the current padding toward -headerHeight, so there is no jump back to 0 first. If resetRefresh is called while the header is already hidden and at -headerHeight, start() settles at once, and the header ends GONE as it does today. Posting before the view is attached is queued by the framework. To avoid leaving a half-moved header or a pending callback on a view that leaves the window, onDetachedFromWindow calls finishNow() before the superclass call.

The animator must exist before any updateHeader call. updateHeader is only reached from touches, resetRefresh and beginRefresh, all of which happen after construction, so creating it in init right after the header is added is enough. The new imports are SystemClock, DecelerateInterpolator and Interpolator, all platform classes.

A few comments become wrong and need fixing. The file-level description says the header moves down by a third of the travel but says nothing about returning, so it should mention the glide. The ACTION_UP comment says lifting early "snaps" the header back, which is no longer true. The RELEASE and NORMAL comments in updateHeader have to describe the glide and the delayed GONE. The note at the top of onTouchEvent about updateHeader hiding the header is still right, but the hiding now happens when the glide ends. resetRefresh and beginRefresh gain a sentence saying the state changes immediately while the header moves over the glide's duration.

A test should pin down several things. After resetRefresh, getState() returns NORMAL at once, while the header is still VISIBLE and reaches GONE with padding -headerHeight only after the duration has passed. Lifting past the threshold should end with a padding of exactly 0, not an interpolated value. An ACTION_CANCEL after a partial pull should return the state to NORMAL without calling onRefresh. A following ACTION_DOWN at the top should record a new startY; a move of 90 px after it should give a padding of -30 rather than a value based on the old start. A move event during a glide to hidden should stop the glide, so the header is not GONE afterwards.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-down-to-refresh header and a load-more footer. The header is hidden
  * by a negative top padding equal to its measured height. onTouchEvent turns finger travel into a
  * state (normal, pulling, ready, refreshing), moves the header down by a third of that travel, and
- * calls OnRefreshListener.onRefresh when the finger lifts past the threshold. onScroll records
+ * calls OnRefreshListener.onRefresh when the finger lifts past the threshold. Whenever a pull ends,
+ * is cancelled, or a refresh begins or finishes, the header glides to its resting position instead
+ * of jumping there, while the state changes at once. onScroll records
  * whether the last row is visible, and onScrollStateChanged then calls onLoadMore once for each
  * setLoading(true) cycle. Refresh handling and the footer exist only after setRefreshListener; the
  * host calls resetRefresh and setLoading(false) when loading ends.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -76,6 +81,13 @@
     // 动画效果
     private RotateAnimation flipUpAnimation, flipDownAnimation;
 
+    /** Length in ms of the glide that moves the header to a resting position. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /** Delay in ms between two steps of that glide, about one frame. */
+    private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+    /** Moves the header's top padding smoothly; created in init before any state change. */
+    private HeaderPaddingAnimator headerAnimator;
+
     // Refresh options
     private boolean refreshing, pulling, readyToRefresh, refreshEnabled;
 
@@ -139,6 +151,7 @@
         headerView.setPadding(0, headerHeight * -1, 0, 0);
         headerView.invalidate();
         addHeaderView(headerView, null, false);
+        headerAnimator = new HeaderPaddingAnimator();
         setOnScrollListener(this);
 
         flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -228,8 +241,8 @@
         if (!refreshEnabled)
             return super.onTouchEvent(event);
 
-        // updateHeader may have hidden the header in the normal state, so it is shown again for a
-        // new gesture.
+        // updateHeader may have hidden the header in the normal state, once its glide to the
+        // hidden padding ended, so it is shown again for a new gesture.
         if (headerView != null && headerView.getVisibility() != VISIBLE)
             headerView.setVisibility(VISIBLE);
 
@@ -253,9 +266,9 @@
                 }
                 else
                 {
-                    // Lifting before the threshold snaps the header back to hidden. Lifting after
-                    // it starts the refresh, and the listener is called only if no refresh is
-                    // already running.
+                    // Lifting before the threshold glides the header back to hidden. Lifting after
+                    // it starts the refresh and glides the header to its refreshing position, and
+                    // the listener is called only if no refresh is already running.
                     if (state == E_PULL_DOWN_REFRESH_STATE_PULLING)
                     {
                         state = E_PULL_DOWN_REFRESH_STATE_NORMAL;
@@ -275,6 +288,20 @@
                 }
 
                 // Ends the gesture, so the next down or move event must set a new startY.
+                pulling = false;
+                readyToRefresh = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, never
+                // starts a refresh. A pull that is under way glides back to hidden instead of
+                // staying where the finger last left it, and the gesture ends so the next down or
+                // move event sets a new startY.
+                if (state == E_PULL_DOWN_REFRESH_STATE_PULLING || state == E_PULL_DOWN_REFRESH_STATE_ENTER)
+                {
+                    state = E_PULL_DOWN_REFRESH_STATE_NORMAL;
+                    updateHeader();
+                }
                 pulling = false;
                 readyToRefresh = false;
                 break;
@@ -334,6 +361,14 @@
                         updateHeader();
                     }
 
+                    // A finger that takes hold of the header again stops any glide still running,
+                    // so the two do not fight over the padding and the header is not hidden under
+                    // the finger when that glide would have ended.
+                    if (state == E_PULL_DOWN_REFRESH_STATE_PULLING || state == E_PULL_DOWN_REFRESH_STATE_ENTER)
+                    {
+                        headerAnimator.stop();
+                    }
+
                     // 这里修改padding信息
                     if (state == E_PULL_DOWN_REFRESH_STATE_PULLING)
                     {
@@ -391,15 +426,16 @@
                 }
                 break;
             case E_PULL_DOWN_REFRESH_STATE_RELEASE:
-                // While refreshing, the header sits fully visible with zero padding.
-                headerView.setPadding(0, 0, 0, 0);
+                // While refreshing, the header sits fully visible with zero padding. It glides
+                // there from wherever the pull left it, or from hidden when beginRefresh is used.
+                headerAnimator.start(0, false);
                 headerText.setText("玩命刷新中...");
                 break;
 
             case E_PULL_DOWN_REFRESH_STATE_NORMAL:
-                // The normal state hides and collapses the header again and stops its animation.
-                headerView.setVisibility(GONE);
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // The normal state collapses the header again and stops its animation. The header
+                // glides up to the hidden padding and is made GONE only once it gets there.
+                headerAnimator.start(-1 * headerHeight, true);
                 headerText.setText("下拉刷新...");
                 AnimationDrawable animation = (AnimationDrawable) arrowImage.getDrawable();
                 animation.stop();
@@ -432,6 +468,99 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Glides the header's top padding from its current value to a target, one step per frame,
+     * easing out as it arrives. When asked to, it makes the header GONE once the target is
+     * reached, which is how the normal state hides it.
+     */
+    private final class HeaderPaddingAnimator implements Runnable
+    {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean hideWhenDone;
+        private boolean running;
+
+        /**
+         * Starts a glide from the current padding, replacing any glide still running. A header
+         * that is already at the target is settled at once.
+         */
+        void start(int targetPadding, boolean hide)
+        {
+            stop();
+            fromPadding = headerView.getPaddingTop();
+            toPadding = targetPadding;
+            hideWhenDone = hide;
+            if (fromPadding == toPadding)
+            {
+                settle();
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        /** Stops a running glide where it is, without hiding the header. */
+        void stop()
+        {
+            if (running)
+            {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        /** Ends a running glide at once, placing the header where the glide would have left it. */
+        void finishNow()
+        {
+            if (running)
+            {
+                stop();
+                settle();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (!running)
+                return;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= HEADER_ANIMATION_DURATION)
+            {
+                running = false;
+                settle();
+                return;
+            }
+            float fraction = interpolator.getInterpolation(elapsed / (float) HEADER_ANIMATION_DURATION);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * fraction);
+            headerView.setPadding(0, padding, 0, 0);
+            postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+        }
+
+        private void settle()
+        {
+            headerView.setPadding(0, toPadding, 0, 0);
+            if (hideWhenDone)
+                headerView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached list should not keep posting glide steps, so the header is put at its
+        // resting position now.
+        headerAnimator.finishNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a refresh. getState reports the normal state at once, while the header glides up out
+     * of sight and is hidden when it arrives.
+     */
     public final void resetRefresh()
     {
         state = E_PULL_DOWN_REFRESH_STATE_NORMAL;
@@ -604,7 +733,7 @@
             headerView.setVisibility(VISIBLE);
 
         // The animation starts even when refresh is disabled; the state changes only once
-        // setRefreshListener has run.
+        // setRefreshListener has run, and then the header glides into its refreshing position.
         startArrowAnimation();
         if (refreshEnabled)
         {
